The notice tests are uneven. Only trading notices are checked signed out, and only there do we check that the rows are laid out in the window. A community or account screen that ignores a refused request, or that loads its rows but never lays them out, passes today.

Please hold all three screens to the same standard: signed out gives the empty state and no rows, and signed in gives every row whole in the window with no empty state. Also cover a user who is refused, signs in and opens trading notices again. No existing check may be lost.

The three screens do the same job for different notices, but the tests ask very different things of them. For trading notices, one test reads the texts, checks that both rows are children of the list and passes each to Finger.whole, and another opens the screen signed out. For community messages the test counts two rows and looks for one sentence in the first. For account notices it only looks for 880001 somewhere in the texts. The weaker two leave most of what a user sees unchecked.

The signed-out gap matters most. The trading test waits up to ten seconds for State.EMPTY and then expects an adapter with no items. Nothing asks that of CommunityMsgActivity or AccountNoticeActivity, so either could stay in its starting state for ever after a refusal and every test would still pass. Each screen probably handles the refusal in its own code, so the trading result says little about the others.

The second gap is between having rows and displaying them. The community and account tests wait on the adapter's item count and then judge texts. Take a community list squeezed so far that only its first message gets a child view. If the texts can still be read from the adapter, the size is 2, the first row contains the welcome sentence, and the present test passes. Under the new check, the child count is 1 where 2 is expected, and the test fails.

There is also a matter of timing. The wait ends once the adapter holds at least the expected number, so rows that arrive a moment later go unseen. Suppose the account screen loads its only notice twice, the second copy landing shortly after the first. The present test reads one row containing 880001 and is content. The new check idles for half a second and compares the adapter with the number of rows already read: 1 against 2, a failure. If both copies are there before the read, both numbers are 2 and it passes, so this catches late surplus and not every duplicate.

I want the expectations written once. Copying the trading assertions into two more tests would be quick, but the copies would drift, and that is how coverage becomes uneven. So assertEmptySignedOut takes an activity class, opens it and expects the empty state and zero items, while assertRowsInWindow takes an open screen and a count. The trading tests use the same two helpers, which keeps one definition of what a good notice screen looks like.

I considered a single parameterized test over the three classes and decided against it. The signed-in tests expect different texts, and the trading one starts from the intent that PageJumpUtil produces, so a table would need special cases for most of its columns. Separate tests with plain names also say directly which screen broke. That is why the refusal message can stay exactly as it is: the failing test's name supplies the screen.

The trading checks must not lose strength in the move. The refusal assertion keeps its ten-second limit, its message and the zero-item expectation. The signed-in test keeps its comparison of the list's height with half the decor view's height, and the expectation of two children with both passed to Finger.whole now comes from assertRowsInWindow(screen, 2). The helper idles by itself, so a caller does not have to remember to settle the layout first. I leave the parent and height checks out of it, because they describe the trading layout and I have no ground for demanding the same arrangement elsewhere.

The helper also expects the state layout not to be EMPTY when rows are present. A screen could fill its adapter and still leave the empty state in front of the list, and neither texts nor counts would reveal it. I compare against EMPTY only and do not require a particular success state, since the tests have no need to know what that state is called. The check comes after the half-second pause, so a state change that follows the rows closely has time to happen.

The account test needs care over its count. The present test waits for one row but never claims that there is exactly one, so I do not want to slip in a claim about the server's data. Passing rows.size() to the helper asks that whatever was read is still the whole list and is fully laid out. The count cannot quietly be zero, because the check for 880001 runs first and fails on an empty list. If the account ever holds more notices than fit in the window, the child count will fall short and the test will need another approach; with the single row it waits for, that is unlikely.

The remaining case is the order of events a real user goes through: open trading notices, be turned away, sign in, open them again. Today signing in always comes before the first screen is opened, so an empty answer remembered from the refusal would go unnoticed. The new test expects EMPTY first, then signs in, opens a second screen and expects two rows with "Order filled" in the first. If the refusal stuck, the second screen would have 0 rows and the test would fail on the size, before it tries to read a first row.

Two assumptions need confirming when the tests first run. The community and account layouts have to carry the stateLayout id that the trading layout uses, and their screens have to answer a refusal with the same empty state. Both are probably true for sibling screens sharing one resource class. If an id turns out to be absent, the test stops with a null pointer; if a screen stays in another state, it fails with the existing message. The second would be exactly the kind of defect these cases are meant to find, so I would not soften the expectation to suit it.

The descriptions at the top have to follow. They say that three tests sign in and one opens trading notices signed out, which stops being true, and the class comment speaks only of the signed-in user's rows. I word the new text by behaviour, so that another case does not immediately make it stale. Everything here is test code: no screen, server row or shared helper changes its behaviour, and the existing test names remain as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the trading, community and account notice screens against the server. Three
- * tests sign in and read the rows the server returns; one opens trading notices signed out and
- * expects the empty state. rows() waits until the list's adapter holds the expected count, then
+ * Robolectric tests of the trading, community and account notice screens against the server. Each
+ * screen is opened signed in, where its rows must lie whole in the window, and signed out, where it
+ * must show the empty state and no rows. Another test signs in after a refusal and opens trading
+ * notices again. rows() waits until the list's adapter holds the expected count, then
  * reads each row's texts. open() builds a screen from a plain explicit intent, while the first
  * test goes through PageJumpUtil so the screen's route is checked too. Screens.closeAll runs after
  * each test.
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Trading, account and community notices: the signed-in user's rows from the server, newest first. */
+/**
+ * Trading, account and community notices: the signed-in user's rows from the server, newest first,
+ * and the empty state for a visitor who is not signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartWithServer.class, qualifiers = "w411dp-h891dp")
 public class NoticesTest {
@@ -62,6 +66,31 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** Opens the screen, which the caller has not signed in for, and expects the empty state and no rows. */
+    private static void assertEmptySignedOut(Class<? extends Activity> type) {
+        Activity screen = open(type);
+        BLStateLayout state = screen.findViewById(R.id.stateLayout);
+        // Waits up to 10 s for the EMPTY state; the message reads as the failure it reports.
+        assertTrue("the refusal left the list as it was", Screens.waitFor(() -> state.getCurrentState() == State.EMPTY, 10));
+        // The adapter holds no items.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    /** Expects exactly count rows, each whole in the window, and no empty state in their place. */
+    private static void assertRowsInWindow(Activity screen, int count) {
+        // Half a second lets layout finish and shows up rows that arrive late.
+        Screens.idle(500);
+        BLStateLayout state = screen.findViewById(R.id.stateLayout);
+        assertTrue("the empty state shows although there are rows", state.getCurrentState() != State.EMPTY);
+        RecyclerView list = screen.findViewById(R.id.rv);
+        assertEquals(count, list.getAdapter().getItemCount());
+        // The items are laid out as children, not only counted by the adapter.
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            Finger.whole(list.getChildAt(i));
+        }
+    }
+
     @Test
     public void tradingNoticesListTheUsersNotices() {
         Screens.signIn("ana@example.com", "demo1234");
@@ -82,35 +111,53 @@
         // Height is compared with half the decor view's height, so a list squeezed into a small
         // part of the window fails.
         assertTrue("the list takes less than half the window", list.getHeight() > screen.getWindow().getDecorView().getHeight() / 2);
-        // Both items are laid out as children, not only counted by the adapter.
-        assertEquals(2, list.getChildCount());
-        Finger.whole(list.getChildAt(0));
-        Finger.whole(list.getChildAt(1));
+        assertRowsInWindow(screen, 2);
     }
 
     @Test
     public void tradingNoticesSignedOutShowTheEmptyState() {
+        assertEmptySignedOut(TradingNoticeActivity.class);
+    }
+
+    @Test
+    public void tradingNoticesFillWhenOpenedAgainAfterSigningIn() {
+        assertEmptySignedOut(TradingNoticeActivity.class);
+        Screens.signIn("ana@example.com", "demo1234");
+        // A second screen, opened signed in, must not inherit the first one's refusal.
         Activity screen = open(TradingNoticeActivity.class);
-        BLStateLayout state = screen.findViewById(R.id.stateLayout);
-        // Waits up to 10 s for the EMPTY state; the message reads as the failure it reports.
-        assertTrue("the refusal left the list as it was", Screens.waitFor(() -> state.getCurrentState() == State.EMPTY, 10));
-        // The adapter holds no items.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
+        List<List<String>> rows = rows(screen, 2);
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.get(0).toString().contains("Order filled"));
+        assertRowsInWindow(screen, 2);
     }
 
     @Test
     public void communityMessagesListTheUsersMessages() {
         Screens.signIn("ana@example.com", "demo1234");
-        List<List<String>> rows = rows(open(CommunityMsgActivity.class), 2);
+        Activity screen = open(CommunityMsgActivity.class);
+        List<List<String>> rows = rows(screen, 2);
         assertEquals(2, rows.size());
         assertTrue(rows.toString(), rows.get(0).toString().contains("Welcome to the trading community."));
+        assertRowsInWindow(screen, 2);
+    }
+
+    @Test
+    public void communityMessagesSignedOutShowTheEmptyState() {
+        assertEmptySignedOut(CommunityMsgActivity.class);
     }
 
     @Test
     public void accountNoticesListTheUsersNotices() {
         Screens.signIn("ana@example.com", "demo1234");
-        List<List<String>> rows = rows(open(AccountNoticeActivity.class), 1);
+        Activity screen = open(AccountNoticeActivity.class);
+        List<List<String>> rows = rows(screen, 1);
         // The account notice's text must carry this number.
         assertTrue(rows.toString(), rows.toString().contains("880001"));
+        assertRowsInWindow(screen, rows.size());
+    }
+
+    @Test
+    public void accountNoticesSignedOutShowTheEmptyState() {
+        assertEmptySignedOut(AccountNoticeActivity.class);
     }
 }
